The report panel in the order preview is always created editable, and nothing lets the code that builds the worklist features change that. A worklist that only wants a read-only glance at the report in the preview has no such option today. Callers should be able to ask for a read-only preview panel, while existing callers keep today's editable panel.

The feature's doc comment on `addReportComponent` says it outright: the panel is created editable "whatever the caller". The method hard-codes `true` as the third argument to `mReportPanelBuilder.createReportPanel(order, isDarkTheme, true, showHeader)`. Only `showHeader` is up to the caller. The preview extender calls it with the leading order and `showHeader` false. So a preview built by this feature always offers an editable report panel. The only thing a worklist tab can do about that is drop the whole feature. The peer review tab does exactly that through `removeFeature(ReportWorklistFeature.class)`, which loses the report preview entirely.

The choice has to reach the feature when it is built, since `create` is the only way in. `InteleWorklistFeatureList` calls `create(siteConfiguration, sessionInfo, dateTimeFormatter)` with three arguments, and that call must keep giving an editable preview. So I keep the three-argument `create` and have it delegate to a four-argument `create` that takes a `previewEditable` flag, passing `true`. The four-argument factory holds the existing body, so the status, text modifier and panel builder are set up as before, and it passes the flag to the private constructor, which stores it in a final field.

I could read the setting from `SiteConfiguration`, but this class only uses `getOrderStatusConfig()` and `getSignatureTextTemplates()` from it. Inventing a new site setting would touch stored configuration, which is out of scope. A factory argument is the narrowest option.

`addReportComponent` is package-private, so other classes in the package may call its current four-argument form. I keep that signature. It delegates to a new five-argument form with `editable` set to `true`, and the five-argument form does the work, passing `editable` straight to `createReportPanel`. The preview extender calls the five-argument form with the stored flag. The early return for a report without text stays in front of everything, so a read-only preview still adds nothing when there is no report text. The title still comes from `getPreliminaryReportTitle(order, mReportAvailableStatus)`.

The patient record extender is built from `mReportAvailableStatus`, `mReportPanelBuilder` and `sharedState` only and never goes through `addReportComponent`, so the flag does not touch it. The doc comment on the new factory says so. The doc comment on `addReportComponent` is now wrong about "whatever the caller", so it needs rewording. The "only way to get an instance" comment needs a tweak too, since there are now two factories.

For example, an order with report text under `create(config, session, formatter)` gives `createReportPanel(order, dark, true, false)`, exactly as today. Under `create(config, session, formatter, false)` it gives `createReportPanel(order, dark, false, false)`. An order whose report has no text adds no component in either case. A test should check that the three-argument factory still yields an editable, headerless preview panel and that passing `false` yields a read-only one.

@@ -28,25 +28,39 @@
     private static final String FEATURE_NAME = "Report";
     private final String mReportAvailableStatus;
     private final ReportPanelBuilder mReportPanelBuilder;
+    private final boolean mPreviewEditable;
 
     /**
-     * The only way to get an instance, since the constructor is private.
+     * The factories are the only way to get an instance, since the constructor is private.
+     * This one makes the report panel in the order preview editable.
      */
     public static ReportWorklistFeature create(SiteConfiguration siteConfiguration,
                                         SessionInfoProvider sessionInfoProvider,
                                         DateTimePreferences.DateTimeFormatter dateTimeFormatter) {
+        return create(siteConfiguration, sessionInfoProvider, dateTimeFormatter, true);
+    }
+
+    /**
+     * As above, but lets the caller choose whether the report panel in the order preview is
+     * editable. The patient record view is not affected.
+     */
+    public static ReportWorklistFeature create(SiteConfiguration siteConfiguration,
+                                        SessionInfoProvider sessionInfoProvider,
+                                        DateTimePreferences.DateTimeFormatter dateTimeFormatter,
+                                        boolean previewEditable) {
         String reportAvailableStatus = siteConfiguration.getOrderStatusConfig().statusReportAvailable();
         // Blank templates yield the identity modifier, so report text is then shown unchanged.
         ReportTextModifier reportTextModifier = ReportTextModifierBuilder.build(siteConfiguration.getSignatureTextTemplates());
         ReportPanelBuilder reportPanelBuilder = createReportPanelBuilder(sessionInfoProvider, reportTextModifier, dateTimeFormatter);
 
-        return new ReportWorklistFeature(reportAvailableStatus, reportPanelBuilder);
+        return new ReportWorklistFeature(reportAvailableStatus, reportPanelBuilder, previewEditable);
     }
 
-    private ReportWorklistFeature(String reportAvailableStatus, ReportPanelBuilder reportPanelBuilder) {
+    private ReportWorklistFeature(String reportAvailableStatus, ReportPanelBuilder reportPanelBuilder, boolean previewEditable) {
         super(FEATURE_NAME);
         mReportAvailableStatus = reportAvailableStatus;
         mReportPanelBuilder = reportPanelBuilder;
+        mPreviewEditable = previewEditable;
     }
 
     @Override
@@ -57,7 +71,7 @@
             public void extendPatientOrderDisplay(LinkedOrders<WorklistOrder> orders, boolean isDarkTheme, OrderDisplayContainer orderDisplayContainer) {
                 // Only the leading order is passed, so other linked orders get no report panel
                 // from the preview.
-                ReportWorklistFeature.this.addReportComponent(orders.getLeadingOrder(), isDarkTheme, false, orderDisplayContainer);
+                ReportWorklistFeature.this.addReportComponent(orders.getLeadingOrder(), isDarkTheme, mPreviewEditable, false, orderDisplayContainer);
             }
 
         };
@@ -81,11 +95,22 @@
     }
 
     /**
-     * Adds nothing when the order's report has no text. Otherwise the panel is created editable,
-     * whatever the caller, and is titled from the order and the report-available status.
+     * Adds nothing when the order's report has no text. Otherwise the panel is created editable
+     * and is titled from the order and the report-available status.
      */
     final void addReportComponent(WorklistOrder order,
                             boolean isDarkTheme,
+                            boolean showHeader,
+                            OrderDisplayContainer orderDisplayContainer) {
+        addReportComponent(order, isDarkTheme, true, showHeader, orderDisplayContainer);
+    }
+
+    /**
+     * As above, but the caller chooses whether the panel is editable.
+     */
+    final void addReportComponent(WorklistOrder order,
+                            boolean isDarkTheme,
+                            boolean editable,
                             boolean showHeader,
                             OrderDisplayContainer orderDisplayContainer) {
         WorklistReport report = order.getProperty(WorklistOrder.Report);
@@ -93,7 +118,7 @@
             return;
         }
 
-        ReportPanel reportComponent = mReportPanelBuilder.createReportPanel(order, isDarkTheme, true, showHeader);
+        ReportPanel reportComponent = mReportPanelBuilder.createReportPanel(order, isDarkTheme, editable, showHeader);
         orderDisplayContainer.addComponent(reportComponent, ReportWorklistUtils.getPreliminaryReportTitle(order, mReportAvailableStatus));
     }
 }
